The settings singleton reads "setting_info" once, when it is first created, and never again. If other code writes to that preferences file later, for example a restore step or another module, the getters keep returning stale values. The receiver components also keep running with the old resolution and decode mode until the app restarts.

There should be a way to bring the cached settings back in line with what is stored, without restarting. Any AirPlay resolution or mirror mode that differs after the re-read should reach the receiver components exactly as it would through the normal setters. Callers should also be able to tell whether anything changed.

Today the private constructor assigns `preferences` and calls `loadSettings`. That method reads four keys from "setting_info": the mirror mode (default 1), first open (default true), the AirPlay resolution (default 1 only for the "ideahub" app key, otherwise 0) and whether the privacy policy was shown (default false). Everything after that works on the cached fields. The setters write through to preferences, and the resolution and mirror-mode setters also push the value to the receiver components. The file's own header admits the gap: later changes made to the file by other code are not seen by the getters. Because the instance lives in a holder class, "later" means the rest of the process lifetime.

This matters because the cached values are not only displayed. At startup the program hands `getAirplayResolution()` to `AirplayHub.setResolution`, and the main activity re-applies `getMirrorMode()` through `setMirrorMode`. The settings screen also reads both getters to show "720P"/"1080P" and the current mirror mode. A stale cache therefore means a wrong label and, worse, receiver components configured differently from what is saved.

What I want is a public reload. It re-runs the same reads the constructor does, so defaults and the "ideahub" special case come from exactly one place, `loadSettings`. It then compares the new values with the ones cached before the re-read. I will not duplicate the key names or default logic in the reload. A second copy of the default-resolution rule would drift from the first the moment someone edits one of them.

Pushing to the components is the part that needs care. Today the push logic is written inline inside each setter. The resolution setter calls `AirplayHub.getInstance().setResolution`. The mirror-mode setter turns the mode into a soft-decode flag (true only for 0) and calls `setRunning`, `setSoftDecode` and `setReady` on the three components. If the reload copied those lines, there would be two places deciding what "mode 0" means. So I pull each push into a private helper, one for the resolution and one for the mirror mode. Both the setters and the reload call them. The setters keep their existing order. `setAirplayResolution` still updates the cache, then saves, then notifies. `setMirrorMode` still saves, then notifies all three components, then updates the cache. The comments describing those orders stay true. The "notify the Airplay component" comment moves into the resolution helper next to the call it describes.

The reload pushes only values that actually changed. One alternative is to push both values on every reload, the way the main activity blindly calls `setMirrorMode(getMirrorMode())`. But a reload may run often, for example whenever a screen resumes. Re-initialising decode mode on three components when nothing changed is needless churn. If the cache already matched what the components were last told, an unchanged value needs no push. The reload also never writes back to preferences: the values it holds just came from there, so a write would only add I/O.

I also want the reload to say whether it changed anything. It returns true when any of the four cached values differs from before, including first-open and the privacy-policy flag, which have no push side effect. A caller such as the settings view model can then decide whether to refresh its labels. The privacy-policy flag has no getter, but it is part of the cached state that `loadSettings` refreshes, so counting it keeps the return value honest about the cache.

Take a concrete case. The cache holds mirror mode 1 and resolution 0, and some other code writes 0 to "mirror_mode_key" and 1 to "airplayResolutionKey". Under the present lines, `getMirrorMode()` keeps returning 1 and `getAirplayResolution()` keeps returning 0 until the process dies. The components stay on hardware decoding at the old resolution. After a reload, the getters return 0 and 1. `AirplayHub.setResolution(1)` is called, and all three mirror components receive `true` for soft decoding. The reload returns true.

A second case: nothing in the file changed. The re-read yields the same four values, neither helper runs and the reload returns false. Now suppose the mirror-mode key was deleted outright. `getInt` then falls back to 1. If the cache held 0, the reload reports a change and pushes `false` to the three components. That is the same result as a fresh start with that file, which I think is the right reading of "bring the cache in line with storage".

The order inside the reload is: snapshot the four old values, call `loadSettings`, push the resolution if it changed, push the mirror mode if it changed, then compute the result. The resolution push comes first, matching startup, where module init sets the resolution before the activity re-applies the mirror mode. The cache is already updated when the helpers run. That differs slightly from `setMirrorMode`, which updates the cache last. But the reload is not the source of the new value; storage is. Nothing is lost if a component call throws, because the stored value is already the truth.

There is no locking here, and I am not adding any. The existing setters are not synchronized either, and they are probably called from the UI thread. The reload has the same threading expectations as the setters, and the javadoc does not promise atomicity against a concurrent setter call.

The header comment has to change, because its last sentence becomes false. Getters still miss outside changes, but only until the reload is called. The new sentence also says that the reload pushes changed values to the components. No existing public name changes. `getInstance`, the three getters, the three setters and the public `enabled` field keep their signatures and behaviour. Every current caller compiles and gets the same results.

A test should pin down several things. First, a reload right after construction returns false and calls no component. Second, changing only the stored resolution triggers exactly one `setResolution` call with the new value and no mirror-component calls. Third, changing the stored mirror mode to 0 drives all three components with `true`, and changing it back to 1 drives them with `false`. Fourth, changing only first-open makes the reload return true without touching any component. Finally, the setters should still produce the same component calls, in the same order, as before the helpers were extracted.

@@ -2,7 +2,9 @@
  * A singleton that caches settings read once from the "setting_info" preferences file when the
  * instance is created. Getters return the cached copies. Setters write through to preferences, and
  * the resolution and mirror-mode setters also push the new value to receiver components. Later
- * changes made to the file by other code are not seen by the getters.
+ * changes made to the file by other code are not seen by the getters until reloadSettings is
+ * called, which re-reads every key and pushes a changed resolution or mirror mode to the receiver
+ * components.
  */
 package com.belvetro.main.tventerprise.utils;
 
@@ -52,6 +54,35 @@
         privacyPolicyShowed = preferences.getBoolean("setting_info", privacyPolicyKey, false);
     }
 
+    /**
+     * Re-reads every setting from "setting_info" and replaces the cached copies, using the same
+     * defaults as at creation. A stored AirPlay resolution or mirror mode that differs from the
+     * cached one is pushed to the receiver components exactly as the setters push it; unchanged
+     * values are not pushed again. Nothing is written back to preferences.
+     *
+     * @return true if any cached setting changed
+     */
+    public boolean reloadSettings() {
+        int oldMirrorMode = mirrorMode;
+        boolean oldFirstOpen = firstOpen;
+        int oldAirplayResolution = airplayResolution;
+        boolean oldPrivacyPolicyShowed = privacyPolicyShowed;
+
+        loadSettings();
+
+        if (airplayResolution != oldAirplayResolution) {
+            notifyAirplayResolution(airplayResolution);
+        }
+        if (mirrorMode != oldMirrorMode) {
+            notifyMirrorMode(mirrorMode);
+        }
+
+        return mirrorMode != oldMirrorMode
+                || firstOpen != oldFirstOpen
+                || airplayResolution != oldAirplayResolution
+                || privacyPolicyShowed != oldPrivacyPolicyShowed;
+    }
+
     public int getAirplayResolution() {
         return airplayResolution;
     }
@@ -78,23 +109,13 @@
         // even if notification fails.
         preferences.putInt("setting_info", airplayResolutionKey, airplayResolution);
 
-        //notify the Airplay component
-        AirplayHub.getInstance().setResolution(airplayResolution);
+        notifyAirplayResolution(airplayResolution);
     }
 
     public void setMirrorMode(int mode) {
-        // Mode 0 turns software decoding on. Any other value, including the default 1, turns it
-        // off on all three receiver components.
-        boolean isSoftDecode = false;
-        if (mode == 0) {
-            isSoftDecode = true;
-        }
-
         preferences.putInt("setting_info", mirrorModeKey, mode);
 
-        com.pelnemex.mirrorreceiver.AppManager.getInstance().setRunning(isSoftDecode);
-        AirPlayManager.getInstance().setSoftDecode(isSoftDecode);
-        AirplayDisplay2.getInstance().setReady(isSoftDecode);
+        notifyMirrorMode(mode);
 
         // The cached mode changes only after the preference write and the three component calls
         // have all returned.
@@ -109,4 +130,22 @@
         this.firstOpen = firstOpen;
     }
 
+    private void notifyAirplayResolution(int airplayResolution) {
+        //notify the Airplay component
+        AirplayHub.getInstance().setResolution(airplayResolution);
+    }
+
+    private void notifyMirrorMode(int mode) {
+        // Mode 0 turns software decoding on. Any other value, including the default 1, turns it
+        // off on all three receiver components.
+        boolean isSoftDecode = false;
+        if (mode == 0) {
+            isSoftDecode = true;
+        }
+
+        com.pelnemex.mirrorreceiver.AppManager.getInstance().setRunning(isSoftDecode);
+        AirPlayManager.getInstance().setSoftDecode(isSoftDecode);
+        AirplayDisplay2.getInstance().setReady(isSoftDecode);
+    }
+
 }
